When a student has a remembered last lesson but none of their current courses matches that subject and level, tapping them opens the add screen with a bare subject ID. It has no subject name, no course and the old room. In that case the screen should fall back to the student's first regular course, with no room restriction. The teacher then starts from a usable course instead of a stale one.

After a tap, parserLast fills subjectId, subjectLevelId and roomId from the teacher's last record for that student and sets mIsHasLastRecord. parserClass then walks the course list and skips courses where the student is an assistant. With a last record, it also skips every course whose subject or level differs. Only a matching course sets bHasClass, which leads to the room lookup. If nothing matches, the code after the loop calls gotoAdd directly. transferAdd then still carries the remembered subjectId, subjectLevelId and roomId, but subjectName and subjectLevelName are null, roomName is null unless the record had no classroom, and studentClassId is 0. The comment above that block says so openly: with no matching course the add screen opens "with whatever transferAdd holds". This happens whenever a student has moved on to a different subject or level since the last scheduled lesson, which is probably common.

The code already knows how to take the first usable course: the branch for students without a last record fills every field from the first non-assistant course. That branch also sets roomId -1 and "不限制", which suits a subject change, because the remembered room belongs to the old subject's room list. I could keep a fallback course during the loop and fill transferAdd from it afterwards, but that would copy the field-filling code a third time. Instead, when mIsHasLastRecord is set and bHasClass is still false after the loop, I clear the flag and run parserClass once more on the same reply string. The second pass takes the else branch and either fills from the first regular course or finds none and calls gotoAdd.

The recursion is bounded: the second pass runs with mIsHasLastRecord false, so it can only reach the room request (not possible, since bHasClass needs the flag) or gotoAdd. If every course has the student as an assistant, the second pass never enters the else branch and leaves transferAdd untouched. The add screen then opens exactly as it does today, with the last-record values. Clearing the field is safe because parserLast resets it to false at the start of every tap. The progress dialog was already hidden before dispatch and nothing new is requested, so nothing else about it changes. The javadoc on mIsHasLastRecord and the comment above the branch both need correcting, because parserClass now also clears the flag.

Take a last record of subject 3, level 1, classRoomId 12, and one course with subject 5, level 2, where the student is regular. Today gotoAdd receives subjectId 3, subjectLevelId 1, roomId 12, roomName null and studentClassId 0. After the change it receives subjectId 5 and subjectLevelId 2 with that course's names, minutes and studentClassId, plus roomId -1 and roomName "不限制". With the same last record and a single course where isAssistant is 1, both versions open the screen with subjectId 3 and roomId 12.

A test should pin down three cases. A matching course still triggers the room request. A mismatch with a regular course falls back to that course. A list with only assistant courses opens the add screen once, with the last-record values and without looping.

@@ -75,6 +75,8 @@
     /**
      * Set by parserLast when the last-info reply holds an entry for the chosen student.
      * parserClass reads it to decide whether a course must match the remembered subject and level.
+     * When no course matches, parserClass clears it and parses the same reply again, so the first
+     * regular course is used instead.
      */
     private boolean mIsHasLastRecord;
 
@@ -482,13 +484,21 @@
                     }
 
                     // Example: with a last record naming classRoomId 12 and a matching course, the
-                    // subject's room list is fetched to fill roomName. Without a last record, or
-                    // with no matching course, the add screen opens at once with whatever
-                    // transferAdd holds.
+                    // subject's room list is fetched to fill roomName. Without a last record, the
+                    // add screen opens at once with whatever transferAdd holds.
+                    // With a last record but no matching course, the reply is parsed once more as
+                    // if there were no last record, so the first regular course (with no room
+                    // restriction) replaces the remembered subject. If the student is only an
+                    // assistant everywhere, that second pass opens the add screen unchanged.
                     if (bHasClass) {
                         httpRequestRoom(GlobalCode.token, GlobalCode.teacherID, "" + transferAdd.subjectId);
                         mProgressDialog.setMessage("加载中...");
                         mProgressDialog.show();
+                    }
+                    else if (mIsHasLastRecord) {
+                        //最后一次记录的课程已不存在, fall back to the first regular course
+                        mIsHasLastRecord = false;
+                        parserClass(string);
                     }
                     else {
                         gotoAdd();
